When the skin detail screen is opened from a download notification, pressing OK on the completion dialog closes it without reporting which skin was chosen. The opener should receive RESULT_OK with E_SKIN_ID in that case too, so it can react as it can to an ordinary selection.

setSkin has two outcomes today. Without E_SKIN_DOWNLOAD_FROM_NOTIFICATION on the intent, it puts the skin ID in an intent under E_SKIN_ID, sets RESULT_OK and finishes. With that extra, it shows the completion dialog, and the OK listener only calls finish(). The skinId argument is never used on that path, so the choice is lost even though the method was handed it.

I want both paths to end the same way, with the dialog as an extra step before the result. Setting the result before showing the dialog would also work, but it would report a selection the user has not yet acknowledged, so I prefer to do it in the OK listener. Putting the result and the finish in one private method keeps the two paths from drifting apart again. The listener is an anonymous class, so skinId has to become final; that does not affect anyone calling setSkin.

Take setSkin("skin_01") with the notification extra present. Under the present lines, OK leaves the opener with the platform default, RESULT_CANCELED and no data, or with a bare RESULT_OK if request 1060 came back OK earlier. Under the new lines it gets RESULT_OK with E_SKIN_ID set to "skin_01", and that replaces any earlier bare result. The same call without the extra returns RESULT_OK and "skin_01" immediately, before and after.

The notifications detail activity builds an intent for this screen. If it waits for a result, it will now see RESULT_OK after the dialog, so its handling still has to be checked; an opener that asks for no result notices nothing. The header comment says the dialog sets no result of its own, which stops being true and has to be reworded. A test should pin down that no result is set while the dialog is still open, that OK yields the ID passed in, and that the direct path is unchanged.

@@ -1,9 +1,8 @@
 /*
  * Shows the skin named by the E_SKIN_ID extra in a pager fragment and returns the skin the user
- * picks. setSkin normally ends the screen with RESULT_OK and E_SKIN_ID. When the screen was opened
- * from a download notification, it instead shows a completion dialog whose OK closes the screen
- * without setting a result of its own. A fragment's request 1060 that comes back OK also sets this
- * screen's result to OK.
+ * picks. setSkin ends the screen with RESULT_OK and E_SKIN_ID. When the screen was opened from a
+ * download notification, it first shows a completion dialog and returns that same result once its
+ * OK is pressed. A fragment's request 1060 that comes back OK also sets this screen's result to OK.
  */
 package jp.co.solnevan.mtl.cameranalbum.android.activity.others;
 
@@ -81,7 +80,7 @@
 	 * スキンを選択する
 	 * 
 	 */
-	public void setSkin(String skinId) {
+	public void setSkin(final String skinId) {
 
 		if (getIntent().hasExtra("E_SKIN_DOWNLOAD_FROM_NOTIFICATION")) {
 
@@ -90,7 +89,7 @@
 			dialog.setCancelable(false);
 			dialog.setOkBtnListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					finish();
+					finishWithSkin(skinId);
 				}
 			});
 
@@ -98,11 +97,19 @@
 
 		} else {
 
-			Intent intent = new Intent();
-			intent.putExtra("E_SKIN_ID", skinId);
-			setResult(RESULT_OK, intent);
-			finish();
+			finishWithSkin(skinId);
 		}
 
 	}
+
+	/**
+	 * 選択したスキンを結果にセットして画面を閉じる
+	 * 
+	 */
+	private void finishWithSkin(String skinId) {
+		Intent intent = new Intent();
+		intent.putExtra("E_SKIN_ID", skinId);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
